A composition's membership cannot be changed once it exists. The only way to add a shape to a group, or take one out, is to ungroup everything and group again. That gives the new composition a fresh random id and resets the group translation picked up from dragging, so anything keyed to the old composition is lost.

I want shapes that sit on the composition's canvas to be addable to an existing composition, and member shapes to be removable back onto that canvas. Every shape must keep its place on the canvas and the composition must keep its id. When the last shape leaves, the composition goes away, just as ungrouping does today.

Today the composition handles its membership in two places, apart from dispose, which clears it. The constructor checks that every node is a DraggableShape and subtracts the composition's x and y from each node's layout. It deselects the node and adds it to the private Group. ungroup does the reverse. For each shape it adds the composition's layout and the group's translation, deselects it and inserts the shapes into the parent Pane at the composition's index. Then it removes the composition. Between those two ends only dispose, which clears them all, changes the group's children. The group field is private and getShapes hands out a copy.

The cost of that shows in how grouping is driven from the toolbar. Ungrouping calls composition.ungroup(). Grouping builds a brand-new DraggableComposition at 0, 0 from the selected shapes. So "add one shape to this group" becomes "ungroup, then group again". The constructor ends with setId(UUID.randomUUID().toString()), so the regrouped composition has a different id than before. The regrouped composition also starts with a zero group translation. The old translation is folded into the children's layouts by ungroup, which keeps the picture right, but the composition's own translation history is gone. Anything that refers to the composition by id loses it, such as the id map built through getIdMap or per-slide DTOs matched by id.

What I want are two public operations, addShapes and removeShapes. Both take a list of nodes, and both keep positions on the canvas. ungroup then becomes "remove every shape", so all the offset arithmetic lives in one pair of helpers instead of being written out twice.

The arithmetic has to be symmetric. Going out, ungroup uses layout + composition layout + group translate. Going in, the constructor uses only layout − x, which is right there only because a fresh Group has no translation. For addShapes the group may already have been dragged, so the inverse has to subtract the translation too. I put that into a private moveIn that subtracts getLayoutX() plus group.getTranslateX(), and the same for Y. The constructor calls moveIn after setting its own layout to x, y and creating the group. At that moment getLayoutX() is x and the translation is 0, so the constructor computes exactly what it computes today. A private moveOut holds ungroup's loop and its insertion at indexOf(this), so the shapes still land just below the composition in the pane's child order.

A worked example shows that the round trip holds. Take a composition at layout x 40 whose group has been dragged by 15. A shape on the same pane sits at layout x 200. addShapes gives it 200 − 40 − 15 = 145 inside the group, and on screen that is 40 + 15 + 145 = 200 again. Removing it gives 145 + 40 + 15 = 200. The existing comment example still reads the same way. A shape at 60 in the group, with the composition at 40 and a translation of 15, comes out at 115. Under the present code the only route to add that shape is ungroup plus regroup at 0, 0. The shape ends up in the same place, but under a new id.

addShapes has to reject more than the constructor does. The instanceof check moves into a static checkShapes shared by both, with the same message, so the constructor still throws before touching anything. On top of that, addShapes refuses the composition itself and any node already in the group. It also refuses any node listed twice, because the shift would be applied twice and JavaFX rejects duplicate children anyway. Last, it refuses a node whose parent differs from the composition's parent. The layout values are only comparable when both sit in the same parent, so a shape from another pane would land at a meaningless spot. That same-parent rule also excludes the one cycle that matters. A composition's ancestors are never siblings of it, so addShapes can never put a node inside its own descendant. As in the constructor, every check runs before any node is moved.

The constructor keeps its own lighter rules. It is fed shapes from a temporary pane in fromDto while the composition itself has no parent yet. Adding the same-parent rule there would break loading. I leave it accepting exactly what it accepts today.

removeShapes mirrors ungroup's guard. If the composition is not on a Pane, nothing happens. Otherwise every listed node must be a direct child of the group and appear only once, checked before anything moves. Then moveOut puts them back on the pane. If the group is empty afterwards, the composition removes itself from the pane. With that, ungroup is simply removeShapes(getShapes()). For an empty or full list that gives the same outcome as the current ungroup: the shapes are inserted before the composition, the composition is removed, and nothing happens off a Pane. getShapes returns a copy, so handing it to removeShapes is safe while moveOut reparents the nodes. I still copy the caller's list inside both operations so that a live list cannot shift underneath the loops.

The pivot listener needs one adjustment. It recomputes the pivot from shapesBounds whenever the group's local bounds change. When removeShapes empties the group, shapesBounds returns a box starting at Double.MAX_VALUE with a negative width, and the pivot and its dot would jump there. I make the listener return early when the group has no children, so an emptied composition keeps its last pivot. For non-empty groups nothing changes. Adding or removing shapes shifts the bounds, so the pivot follows the new set of drawn parts automatically, and the dot still includes the group translation. I also extend the shapesBounds comment to say who now relies on that empty case being skipped.

Selection behaves as before. Shapes going in or out are deselected, the same as in the constructor and in ungroup. The composition's own selection is untouched. The class comment gets a clause that membership can change after grouping.

There is one limitation I deliberately keep. Both directions apply only layout and translation. If the composition's rotation or mirroring is applied to the group, and that is probably so since getNode returns the group, then a shape added to or removed from a rotated composition is placed as if the group were unrotated. ungroup has exactly the same behaviour today. Fixing it would mean mapping through the group's full transform in both directions, which is a separate change and would also alter ungroup's results.

Animation needs nothing new. buildTransitions looks up each child's DTO by label and skips children it does not find, so a newly added shape without a DTO in older slides is simply left out of the child animations. getDraggable will include it from then on. getIdMap iterates the live children, so it picks up added shapes and drops removed ones.

Tests should pin several things down. Add a shape to a composition that has a non-zero group translation and check its screen bounds are unchanged and getShapes grows. Check that the composition's id is the same after addShapes and removeShapes. Check that removing the last shape removes the composition from the pane, and that removing a subset keeps it with the right remaining children. Check that ungroup still restores order and positions as before. And check that addShapes throws for a shape from another pane, for the composition itself, for a duplicate entry, and for a non-shape, leaving every layout untouched.

@@ -35,7 +35,7 @@
 import javafx.util.Pair;
 
 /**
- * 组合：选中的形状放进一个 Group，一起移动、旋转、镜像
+ * 组合：选中的形状放进一个 Group，一起移动、旋转、镜像；组合后还能加入或移出形状，id 不变
  */
 public final class DraggableComposition extends DraggableShape {
 
@@ -49,31 +49,24 @@
 
 		this.handler = handler;
 
-		for (Node node : nodes) {
-			if (!(node instanceof DraggableShape)) {
-				throw new IllegalArgumentException("not a shape: " + node);
-			}
-		}
+		checkShapes(nodes);
 
 		// 组合位于 x,y，形状留在原处
 		setLayoutX(x);
 		setLayoutY(y);
+		group = new Group();
 		// Each shape is shifted by the composition's offset so its place on the canvas stays the
 		// same. For example, a shape at layout 100 inside a composition at x = 40 ends up at 60 in
-		// the composition.
-		for (Node node : nodes) {
-			node.setLayoutX(node.getLayoutX() - x);
-			node.setLayoutY(node.getLayoutY() - y);
-			((ShapeView) node).setSelected(false);
-		}
-
-		// 移入 Group 时离开原来的父节点
-		group = new Group();
-		group.getChildren().addAll(nodes);
+		// the composition. The new group has no translation yet.
+		moveIn(nodes);
 
 		// The pivot is kept at the centre of the drawn parts whenever the group's contents change.
 		// The dot also adds the group's translation because dragging moves the group.
+		// An emptied group keeps its last pivot.
 		group.boundsInLocalProperty().addListener((observable, oldValue, newValue) -> {
+			if (group.getChildren().isEmpty()) {
+				return;
+			}
 			Bounds shapes = shapesBounds();
 			pivotX.set(shapes.getMinX() + shapes.getWidth() / 2.0);
 			pivotY.set(shapes.getMinY() + shapes.getHeight() / 2.0);
@@ -105,6 +98,8 @@
 	 */
 	private Bounds shapesBounds() {
 		// If the group has no children, the box starts at Double.MAX_VALUE with a negative width.
+		// The pivot listener skips that case, which removeShapes reaches just before the empty
+		// composition leaves the pane.
 		double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
 		for (Node node : group.getChildren()) {
 			Node shape = ((ShapeView) node).getNode();
@@ -120,32 +115,25 @@
 		return new BoundingBox(minX, minY, maxX - minX, maxY - minY);
 	}
 
-	@Override
-	public final boolean handleMouse(MouseEvent event, Point2D screenPoint) {
-		// The hit test uses the drawn parts' bounding box in screen coordinates, so empty space
-		// between shapes still counts as a hit.
-		return group.localToScreen(shapesBounds()).contains(screenPoint);
-	}
-
-	/**
-	 * 组合中的形状
-	 */
-	public final List<Node> getShapes() {
-		// This returns a copy, so callers can keep iterating while the shapes are moved out of the
-		// group.
-		return new ArrayList<Node>(group.getChildren());
-	}
-
-	/**
-	 * 解组：形状回到组合所在的画布，位置不变
-	 */
-	public final void ungroup() {
-		// If the composition is not on a Pane, nothing happens.
-		if (!(getParent() instanceof Pane)) {
-			return;
-		}
-		Pane pane = (Pane) getParent();
-		List<Node> shapes = getShapes();
+	/**
+	 * 形状移入 Group：减去组合的位置和 Group 的平移，画布上的位置不变
+	 */
+	private void moveIn(List<Node> nodes) {
+		// For example, with the composition at 40 and a translation of 15, a shape at 200 ends up
+		// at 145 in the group.
+		for (Node node : nodes) {
+			node.setLayoutX(node.getLayoutX() - getLayoutX() - group.getTranslateX());
+			node.setLayoutY(node.getLayoutY() - getLayoutY() - group.getTranslateY());
+			((ShapeView) node).setSelected(false);
+		}
+		// 移入 Group 时离开原来的父节点
+		group.getChildren().addAll(nodes);
+	}
+
+	/**
+	 * 形状移出 Group，放回 pane 中组合之前，画布上的位置不变
+	 */
+	private void moveOut(Pane pane, List<Node> shapes) {
 		for (Node shape : shapes) {
 			// The group's translation is added because dragging moves the group, not the
 			// composition. For example, shape 60 plus composition 40 plus translate 15 gives 115.
@@ -155,7 +143,75 @@
 		}
 		// 保持层次
 		pane.getChildren().addAll(pane.getChildren().indexOf(this), shapes);
-		pane.getChildren().remove(this);
+	}
+
+	@Override
+	public final boolean handleMouse(MouseEvent event, Point2D screenPoint) {
+		// The hit test uses the drawn parts' bounding box in screen coordinates, so empty space
+		// between shapes still counts as a hit.
+		return group.localToScreen(shapesBounds()).contains(screenPoint);
+	}
+
+	/**
+	 * 组合中的形状
+	 */
+	public final List<Node> getShapes() {
+		// This returns a copy, so callers can keep iterating while the shapes are moved out of the
+		// group.
+		return new ArrayList<Node>(group.getChildren());
+	}
+
+	/**
+	 * 把组合所在画布上的形状加入组合：位置不变，组合的 id 和平移都保留
+	 */
+	public final void addShapes(List<Node> nodes) {
+		// All nodes are checked before any of them is moved. A node must share the composition's
+		// parent, because only then are its layout values in the same coordinates.
+		checkShapes(nodes);
+		for (Node node : nodes) {
+			if (node == this || node.getParent() == group) {
+				throw new IllegalArgumentException("already in this composition: " + node);
+			}
+			if (node.getParent() != getParent()) {
+				throw new IllegalArgumentException("not on the composition's canvas: " + node);
+			}
+			if (nodes.indexOf(node) != nodes.lastIndexOf(node)) {
+				throw new IllegalArgumentException("listed twice: " + node);
+			}
+		}
+		moveIn(new ArrayList<Node>(nodes));
+	}
+
+	/**
+	 * 从组合中移出形状：回到组合所在的画布，位置不变；组合空了就一起移除
+	 */
+	public final void removeShapes(List<Node> nodes) {
+		// If the composition is not on a Pane, nothing happens.
+		if (!(getParent() instanceof Pane)) {
+			return;
+		}
+		for (Node node : nodes) {
+			if (node.getParent() != group) {
+				throw new IllegalArgumentException("not in this composition: " + node);
+			}
+			if (nodes.indexOf(node) != nodes.lastIndexOf(node)) {
+				throw new IllegalArgumentException("listed twice: " + node);
+			}
+		}
+		Pane pane = (Pane) getParent();
+		moveOut(pane, new ArrayList<Node>(nodes));
+		if (group.getChildren().isEmpty()) {
+			pane.getChildren().remove(this);
+		}
+	}
+
+	/**
+	 * 解组：形状回到组合所在的画布，位置不变
+	 */
+	public final void ungroup() {
+		// If the composition is not on a Pane, nothing happens. Otherwise every shape is moved out
+		// and the empty composition leaves the pane.
+		removeShapes(getShapes());
 	}
 
 	/**
@@ -322,6 +378,14 @@
 		return tls;
 	}
 
+	private static void checkShapes(List<Node> nodes) {
+		for (Node node : nodes) {
+			if (!(node instanceof DraggableShape)) {
+				throw new IllegalArgumentException("not a shape: " + node);
+			}
+		}
+	}
+
 	private static DraggableObjectDto findChildDto(DraggableObjectDto dto, String id) {
 		if (dto instanceof DraggableCompositionDto) {
 			for (DraggableObjectDto child : ((DraggableCompositionDto) dto).getChildren()) {
